SdkConfig.init changes the settings one at a time, and the getters can be called from other threads while it runs. A reader can therefore see a new product next to a version code of 0, or a new market next to the previous run's values, and nothing guarantees that another thread sees the values promptly. If init fails partway, that mixture stays. The getters should keep answering with the earlier values until init has read every new one, then all switch together. A failed init should leave them untouched. Getter signatures, unset defaults and carry-over for missing keys must stay the same.

Today every setting is its own plain static field, and init writes them one after another. Product, market and debug come out of the Bundle first, then the device id, then the two version values, then the model, and the OS details come last. Each getter returns its field directly. So the class has no moment at which the settings as a whole become valid; there is only a sequence of small writes that any reader can land in the middle of.

That matters because the readers are not all on the thread that runs init. HeaderInterceptor puts the product, the version values and the market into request query parameters, and an interceptor normally runs on a networking thread. ShareUrlBuilder joins nine of these getters into one query string. Both treat the values as a set that belongs together, and the class does not promise that.

Take a first init with KEY_PRODUCT set to "p1" and KEY_MARKET set to "m1". Suppose another thread builds a request while DeviceInfo.getDeviceId is still working. With the present lines getProduct can already return "p1" and getMarket "m1", while getNetworkName is still null and getNetworkType is still 0. The request then claims a real product with version code 0. With the new lines the same thread gets null, null, null and 0 at that moment, which is plainly the state before init, and it gets the complete set as soon as init has finished reading.

There is a second, quieter problem. The fields are not volatile and nothing synchronizes on them, so the Java memory model does not oblige another thread to see the writes in order, or soon. Even after init returns, a thread with no other synchronization to the initializing one could in principle read osName as "android" and still read deviceId as null. Reordering the assignments in init would not cure that.

The third case is a failure partway. Say init runs again with only KEY_MARKET set to "m2", and reading the version name throws. Now market is already "m2" and the device id has been read afresh, while the version values and OS details are the old ones, and they stay that way. With the new lines the exception still reaches the caller exactly as before, but getMarket keeps returning "m1", because the half-filled values never become the ones the getters read.

The approach is to put the ten values in a small private Settings class and keep one static volatile reference to the current instance. init fills a fresh instance that only it can reach, then assigns the reference once. The volatile write makes everything stored in the instance beforehand visible to any thread that reads the new reference, so one keyword on one field covers all ten values and the switch is a single step.

I considered marking each of the ten fields volatile. That fixes visibility but not the half-finished states, which are the larger part of the problem. Making init and all the getters synchronized would hide the intermediate states while init runs, but a reader would then wait for the device id lookup, and SdkBootstrap.start would run under the lock, which invites a deadlock if the bootstrap code waits on a thread that reads a setting. It would also do nothing for a failed init. Swapping a reference has neither cost; a getter pays one volatile read.

The carry-over rule needs care. The comment on init says a missing key leaves the earlier value, and the model comment says the same for an encoding failure. A fresh instance starts with null, 0 and false, so those fields would silently reset. Four fields can go unset in a run: product, market, debug and model. I copy exactly those from the previous instance before the conditional reads. The other six are always assigned when init gets as far as the swap, so copying them would only suggest a case that does not exist. I keep the containsKey checks rather than using getString with a default, because a key that is present with a null value sets the field to null today, and the default form would turn that into a carry-over.

Before init has ever run, the reference points to an empty Settings instance, never to null. Its fields have the usual Java defaults, so the getters still return null, 0 or false, and none of them needs a check. The ordering with the bootstrap stays too: the reference is assigned first and startInitializer is called after it, so bootstrap code that reads a getter gets the finished values. The comment on that call has to mention the swap, since that is now what makes the claim true.

One thing does change for code that init itself calls. If DeviceInfo or AppInfoUtils reads a getter here while init is running, it gets the product or debug flag of the current run today, and it will get the earlier one afterwards. They probably only need the context they are passed, but that still has to be checked before this goes in.

There are limits I accept. Each getter call reads the reference on its own, so a caller that asks for the product just before the swap and the market just after it still combines two sets. The guarantee is that once a thread has seen one new value, each of its later getter calls answers from that set or a newer one. Offering callers a whole set to hold would widen the public surface, and no present caller asks for it. Two init calls racing each other could also each start from the same earlier values, but init is run from application startup, so I leave that alone.

Callers need no change. The getter names, return types and static form stay, and the values after a successful init are computed by the same expressions, including the Base64 model string that goes into the share URL. EmbedSingleView copies isDebug into a static constant when its class loads, and it still gets whatever is current at that moment.

A test should pin down four things. Before init, getProduct is null, getNetworkType is 0 and isDebug is false. After init with "p1" and "m1", a second init with only the market "m2" gives "p1" and "m2". An init whose device id or version lookup throws leaves all getters as they were and passes the exception on. Finally, with the device id lookup held open, another thread should still read the earlier product, and the new one once init completes.

@@ -1,8 +1,8 @@
 /*
- * Holds the SDK's process-wide settings and device facts in static fields, filled once by init and
+ * Holds the SDK's process-wide settings and device facts in one Settings object, built by init and
  * read back through static getters. init copies product, market and the debug flag from the config
- * Bundle, reads the device id, the app version values and the OS details, and then starts
- * SdkBootstrap. Until init runs, the getters return null, 0 or false.
+ * Bundle, reads the device id, the app version values and the OS details, swaps the finished object
+ * in, and then starts SdkBootstrap. Until init runs, the getters return null, 0 or false.
  */
 package app.core;
 
@@ -19,98 +19,117 @@
 
     private static Context appContext;
 
-    private static String product;
-
-    private static String market;
-
-    private static String model;
-
-    private static String deviceId;
-
-    private static String osName;
-
-    private static String osVersion;
-
-    private static int osLevel;
-
-    private static int networkType;
-
-    private static String networkName;
+    /**
+     * What every getter reads. Never null; init replaces the whole object in a single write.
+     */
+    private static volatile Settings settings = new Settings();
 
     /**
-     * Stays false unless the config Bundle carries KEY_IS_DEBUG; BaseTemplate.printList logs only
-     * when this is true.
+     * One set of values. Only init fills it, and only before assigning it to settings.
      */
-    private static boolean debug = false;
+    private static final class Settings {
+
+        private String product;
+
+        private String market;
+
+        private String model;
+
+        private String deviceId;
+
+        private String osName;
+
+        private String osVersion;
+
+        private int osLevel;
+
+        private int networkType;
+
+        private String networkName;
+
+        /**
+         * Stays false unless the config Bundle carries KEY_IS_DEBUG; BaseTemplate.printList logs
+         * only when this is true.
+         */
+        private boolean debug = false;
+    }
 
     /**
      * config must be non-null. A key missing from it leaves that field with its earlier value, not
-     * a reset one.
+     * a reset one. The getters return the earlier values until every new one has been read.
      */
     public static void init(Context context, Bundle config) {
         appContext = context;
+        Settings previous = settings;
+        Settings next = new Settings();
+        // Only these four can go unassigned below, so only they are carried over.
+        next.product = previous.product;
+        next.market = previous.market;
+        next.debug = previous.debug;
+        next.model = previous.model;
         if (config.containsKey("KEY_PRODUCT")) {
-            product = config.getString("KEY_PRODUCT");
+            next.product = config.getString("KEY_PRODUCT");
         }
         if (config.containsKey("KEY_MARKET")) {
-            market = config.getString("KEY_MARKET");
+            next.market = config.getString("KEY_MARKET");
         }
         if (config.containsKey("KEY_IS_DEBUG")) {
-            debug = config.getBoolean("KEY_IS_DEBUG");
+            next.debug = config.getBoolean("KEY_IS_DEBUG");
         }
-        deviceId = DeviceInfo.getDeviceId(context);
+        next.deviceId = DeviceInfo.getDeviceId(context);
         // networkName and networkType are filled from AppInfoUtils' version name and version code.
-        networkName = AppInfoUtils.getVersionName(context);
-        networkType = AppInfoUtils.getVersionCode(context);
+        next.networkName = AppInfoUtils.getVersionName(context);
+        next.networkType = AppInfoUtils.getVersionCode(context);
 
         // model holds Build.MODEL encoded as Base64 with NO_WRAP, so it has no line breaks. If
         // encoding throws, model keeps its previous value.
         try {
             byte[] encodeByte = Build.MODEL.getBytes();
-            model = String.valueOf(Base64.encodeToString(encodeByte, Base64.NO_WRAP));
+            next.model = String.valueOf(Base64.encodeToString(encodeByte, Base64.NO_WRAP));
         } catch (Exception e) {}
-        osName = "android";
-        osVersion = Build.VERSION.RELEASE;
-        osLevel = Build.VERSION.SDK_INT;
-        // Runs last, after every field above is assigned, so the bootstrap code sees the finished
-        // settings.
+        next.osName = "android";
+        next.osVersion = Build.VERSION.RELEASE;
+        next.osLevel = Build.VERSION.SDK_INT;
+        // The volatile write makes all of next visible to other threads at once.
+        settings = next;
+        // Runs last, after the swap above, so the bootstrap code sees the finished settings.
         startInitializer();
     }
 
     public static String getMarket() {
-        return market;
+        return settings.market;
     }
 
     public static String getModel() {
-        return model;
+        return settings.model;
     }
 
     public static String getDeviceId() {
-        return deviceId;
+        return settings.deviceId;
     }
 
     public static String getOsName() {
-        return osName;
+        return settings.osName;
     }
 
     public static String getOsVersion() {
-        return osVersion;
+        return settings.osVersion;
     }
 
     public static int getOsLevel() {
-        return osLevel;
+        return settings.osLevel;
     }
 
     public static String getProduct() {
-        return product;
+        return settings.product;
     }
 
     public static int getNetworkType() {
-        return networkType;
+        return settings.networkType;
     }
 
     public static String getNetworkName() {
-        return networkName;
+        return settings.networkName;
     }
 
     private static void startInitializer() {
@@ -118,6 +137,6 @@
     }
 
     public static boolean isDebug() {
-        return debug;
+        return settings.debug;
     }
 }
